Some push messages are dropped without a useful trace. In a restricted application every message except a "myselfL" listener message disappears silently. A listener message with no name is ignored without a word. The two "unknown message" logs use the same text and do not say which type or name was rejected. Each dropped message should leave a log line saying which one it was and why.

After the session check, onMessageReceived has several ways to end without handling a message. Two of them log nothing. In a restricted application the method returns straight after the `myselfL` check, whether or not that branch ran. In the `MSG_LISTENER` case a message whose name is null just reaches `break`. The other two paths do log, but the text is the same in both, "RCV unknown message. discard.". The SYNC branch writes it at debug level and the default branch at warning level. Neither includes the value that caused the rejection, so the two cannot be told apart. Only the "RCV FB Message: " line at the top of the method records what arrived, and it is logged separately.

I want each discard path to say what it dropped, using values the method already has in hand: `type` for the default and restricted paths, and the `name` from the data map for the SYNC and restricted paths. The top-of-method line already logs the whole data map, but it does not say which path dropped the message. I considered one shared helper that logs any discard with the full map. That would mean moving all four call sites onto it and changing the shape of log lines that already exist. Putting the specific value into each existing message is smaller and keeps every branch readable where it stands. The SYNC rejection moves from debug to warning so it matches the default branch, since both drop a message the server sent on purpose.

Behaviour does not change. In the restricted block I read the name once into a local and use it for both the `myselfL` test and the new warning. That local is scoped to the `if (restrictedApplication)` block, so it does not clash with the `name` declared inside the braces of the `MSG_SYNC` case. The early `return` stays where it is. The comments that say a restricted application drops everything but `myselfL`, and that a SYNC with another name is logged and dropped, remain true. A null name is printed as "null" by string concatenation, which is fine for a diagnostic.

Some examples. In a restricted application, a message with type "S" and no name returns silently today. With the change it logs "RCV FB Message type S (name null) while application restricted. Discard it" and then returns, so no call handling runs. A SYNC message named "Foo" logs "RCV unknown message. discard." at debug today and will log "RCV SYNC message with unknown name Foo. discard." as a warning. Type "X" gives "RCV unknown message type X. discard." instead of the generic text. A SYNC message named "Mtrx", as the chat session test sends, still reaches mtrxSynchronize with no extra logging.

A test could send a listener message without a name and a SYNC message with an unexpected name, and check that nothing is dispatched or posted in either case. If the logger can be captured in tests, it could also check that each warning names the rejected value.

@@ -136,8 +136,12 @@
             // "myselfL" listener message reaches any handler.
             boolean restrictedApplication = ApplicationRestricted.isApplicationRestricted(this);
             if (restrictedApplication) {
-                if (type.equals(MSG_LISTENER) && "myselfL".equals(remoteMessage.getData().get(MSG_KEY_NAME))){
+                String name = remoteMessage.getData().get(MSG_KEY_NAME);
+                if (type.equals(MSG_LISTENER) && "myselfL".equals(name)){
                     UserProfile.fetch(this.getApplicationContext(),true);
+                }
+                else {
+                    Logger.w("RCV FB Message type " + type + " (name " + name + ") while application restricted. Discard it");
                 }
                 return;
             }
@@ -148,6 +152,8 @@
                 case MSG_LISTENER : {
                     if (remoteMessage.getData().get(MSG_KEY_NAME) != null)
                         dispatch(remoteMessage.getData().get(MSG_KEY_NAME) ,  remoteMessage.getData() );
+                    else
+                        Logger.w("RCV listener message without name. Discard it");
                     break;
                 }
                 case MSG_SOFTPHONE_CALL:
@@ -171,7 +177,7 @@
                         mtrxSynchronize();
                     }
                     else
-                        Logger.d("RCV unknown message. discard.");
+                        Logger.w("RCV SYNC message with unknown name " + name + ". discard.");
 
                     break;
                 }
@@ -202,7 +208,7 @@
                     break;
                 }
                 default :
-                    Logger.w("RCV unknown message. discard.");break;
+                    Logger.w("RCV unknown message type " + type + ". discard.");break;
             };
         }
     }
